Sending a time-limited key is easy to get wrong. When the window is switched on without picking anything, the start and end are both set to roughly the current moment, so the key would be valid for almost no time. Moving the start date or time past the end leaves the end where it was. The request is then sent with an end earlier than the start, or an end already in the past, and nothing warns the user. The seconds hidden behind the HH:mm labels are also sent.

The window should stay sensible while the user edits it. A sent window should always end after its start and after the current time. The times sent should match what the labels show.

Today `onStart` creates both calendars with `Calendar.getInstance()` the first time it runs. The start and end therefore hold the moment they were created, down to the millisecond, and the end is at most a few milliseconds later than the start. The pickers change hour and minute, or year, month and day, on whichever `Calendar` they were handed. Then they call `update`, which only rewrites the four labels. `sendKey` checks that the phone field is not empty and passes the two millisecond values straight to `mEdenApi.sendKey` when `isPermanent` is false. Nothing in that path compares the two values with each other or with the clock.

Three concrete failures follow. First, a user toggles the permanent row off and sends right away. The window sent is a few milliseconds long, which is useless as a key. Second, the start is 10:00 on 5 March and the end 10:00 on 6 March, and the user picks 8 March as the start date. `onDateSet` sets year, month and day on `mStartCalendar` and calls `update`. The end stays on 6 March, so the request carries an end 172800000 milliseconds before the start. Third, the user can set both dates in the past, and the request goes out as well. In every case the server gets the range with no warning shown first.

The seconds are a smaller issue. The labels use `HH:mm`, and the time picker only sets `HOUR_OF_DAY` and `MINUTE`. A start created at 14:05:37.412 is shown as 14:05 but sent with 37 seconds and 412 milliseconds. The user cannot see or change that part, so the value sent does not quite match the screen. Clearing `SECOND` and `MILLISECOND` when the start is first created fixes it. The pickers never touch those fields, so once they are zero they stay zero on that calendar.

I handle the problem in two places and keep them distinct: sensible values while editing, and a hard check before sending. The editing side avoids the common trap of moving the start past the end. The sending side catches whatever editing cannot prevent, such as an end set before the start on purpose, or a window that was valid when chosen but has since passed.

For defaults I give the end one default window after the start, held in a constant of 24 hours in milliseconds. The existing `sendKey` comment already uses "an end one day after the start" as its example, and a day is a plausible length for a shared key. I compute the end as the start's millis plus the constant, not with `add(Calendar.DAY_OF_MONTH, 1)`. The same constant then serves as the fallback in the adjustment below, and both paths agree on what "default" means. Because the end is built from the truncated start, it also has zero seconds.

The `null` checks in `onStart` stay separate, so the calendars are still created only once and values picked before a stop survive the next start. The comment there claims both calendars start at the current moment. I rewrite it to describe the truncated start and the later end.

For the pickers I route both listeners through one helper, instead of giving each listener its own rule for the start calendar. Each listener reads `calendar.getTimeInMillis()` before setting any field, sets its fields as before, and passes the calendar and the old value to that helper. The helper compares the calendar by identity with `mStartCalendar`. It works on identity because the pickers already receive the very field instances. If the start changed, it asks whether the end is still after it. Either way it finishes with `update`, so labels refresh exactly as they do now.

Adjusting the end is deliberately conservative. If the end is still strictly after the new start, nothing moves. If the start has reached or passed the end, the end takes the distance it had from the old start, added to the new start. The user's chosen duration survives a shift of the whole window. That distance can be zero or negative, which happens when the user had already put the end before the start. In that case there is no duration worth keeping, and the end gets the default window instead.

Changing the end never moves the start. Silently rewriting the value the user did not touch would be surprising, and the send check will explain the problem.

With the earlier example, the start is 5 March 10:00 and the end 6 March 10:00, a duration of 86400000. Picking 8 March for the start now moves the end to 9 March 10:00, because the end no longer lies after the start. Moving the start to 5 March 18:00 instead leaves the end at 6 March 10:00, since it is still later. Toggling to time-limited on a fresh fragment now shows an end exactly one day after the start, not the same minute.

Before sending, when `isPermanent` is false, a small check returns a message or `null`. An end less than or equal to the start gives "结束时间必须晚于开始时间". An end less than or equal to `System.currentTimeMillis()` gives "结束时间必须晚于当前时间". The message is shown through `showMsg` and the method returns before `showLoading` and before the API call, the same way the empty-phone check already returns. The phone check still runs first.

I do not reject a start in the past. Truncating the start to the minute already puts it slightly behind the clock. A key that is valid from a moment ago until tomorrow is a reasonable thing to send. Permanent keys skip the check entirely and still send 0 for both values, which is what the existing ternaries in the call do.

Several comments become false and need mending. The `sendKey` Javadoc says it "checks only that the phone is non-empty", and now it also rejects bad windows. The field comment on the calendars should say that a start change can also move the end. The time picker's comment says only hour and minute of the same calendar change, and the date picker's says the time of day stays. Both stay true for the picked calendar, but the end may now move as well, so each gets a sentence saying so.

No imports are needed. `Calendar`, `System` and the `@Nullable` annotation already in use cover everything. No names that callers use change, and `getInstance(Bundle)` behaves as before.

Tests should pin down a few things. A freshly started fragment has zero seconds and milliseconds on the start and an end exactly 86400000 later. Moving the start past the end keeps a positive duration, and falls back to the default window when the old duration was not positive. An end at or before the start, or at or before now, produces the matching message and never reaches `mEdenApi.sendKey`. A permanent key with any calendar values still sends zeros.

@@ -47,11 +47,18 @@
     private DateFormat mTimeFormat;
 
     /**
-     * Start and end of the validity window. The pickers change these instances in place, and
-     * sendKey reads their millisecond values only when the key is not permanent.
+     * Start and end of the validity window. The pickers change these instances in place, and a
+     * change to the start may also move the end so that it stays after the start. sendKey reads
+     * their millisecond values only when the key is not permanent.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+
+    /**
+     * Length given to a new window, and the fallback used when the start is moved past the end
+     * and no positive duration can be kept.
+     */
+    private static final long DEFAULT_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
     //是否永久
     private boolean isPermanent;
@@ -105,12 +112,16 @@
     public void onStart() {
         super.onStart();
         // The calendars are created only once, so values picked before the fragment was stopped
-        // survive the next onStart. Both start at the current moment.
+        // survive the next onStart. The start is the current minute, with seconds and
+        // milliseconds cleared so the value sent matches the HH:mm label, and the end lies one
+        // default window after it.
         if (mStartCalendar == null) {
             mStartCalendar = Calendar.getInstance();
+            clearBelowMinute(mStartCalendar);
         }
         if (mEndCalendar == null) {
             mEndCalendar = Calendar.getInstance();
+            mEndCalendar.setTimeInMillis(mStartCalendar.getTimeInMillis() + DEFAULT_WINDOW_MILLIS);
         }
 
         // Refreshes the labels from the calendars, then attaches the listeners again, replacing
@@ -172,15 +183,25 @@
 
 
     /**
-     * Checks only that the phone is non-empty. For a permanent key, start and end are both sent as
-     * 0. Otherwise the calendars' epoch milliseconds are sent, so an end one day after the start
-     * is 86400000 larger. Error code 0 means success, and any other code is shown raw.
+     * Checks that the phone is non-empty and, for a time-limited key, that the end lies after
+     * both the start and the current moment; otherwise a message is shown and nothing is sent.
+     * For a permanent key, start and end are both sent as 0. Otherwise the calendars' epoch
+     * milliseconds are sent, so an end one day after the start is 86400000 larger. Error code 0
+     * means success, and any other code is shown raw.
      */
     public void sendKey() {
         String phone = getDstPhone();
         if (TextUtils.isEmpty(phone)) {
             showMsg("手机号不能为空");
             return;
+        }
+
+        if (!isPermanent) {
+            String windowError = checkTimeWindow();
+            if (windowError != null) {
+                showMsg(windowError);
+                return;
+            }
         }
 
         String userId = mLocalUserInfo.getUid();
@@ -220,6 +241,63 @@
     }
 
     /**
+     * Runs after a picker has changed one of the calendars. A change to the start keeps the end
+     * after it; then all four labels are refreshed.
+     *
+     * @param calendar       the calendar the picker changed
+     * @param previousMillis its value before the change
+     */
+    private void onCalendarChanged(Calendar calendar, long previousMillis) {
+        if (calendar == mStartCalendar) {
+            keepEndAfterStart(previousMillis);
+        }
+        update();
+    }
+
+    /**
+     * Moves the end when the start has reached or passed it. The end keeps its former distance
+     * from the old start, or gets the default window when that distance was not positive. An end
+     * that is still after the start is left alone.
+     */
+    private void keepEndAfterStart(long previousStartMillis) {
+        long start = mStartCalendar.getTimeInMillis();
+        long end = mEndCalendar.getTimeInMillis();
+        if (end > start) {
+            return;
+        }
+        long duration = end - previousStartMillis;
+        if (duration <= 0) {
+            duration = DEFAULT_WINDOW_MILLIS;
+        }
+        mEndCalendar.setTimeInMillis(start + duration);
+    }
+
+    /**
+     * Checks the time-limited window before it is sent. Returns the message to show, or null when
+     * the end is after both the start and the current moment.
+     */
+    @Nullable
+    private String checkTimeWindow() {
+        long start = mStartCalendar.getTimeInMillis();
+        long end = mEndCalendar.getTimeInMillis();
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (end <= System.currentTimeMillis()) {
+            return "结束时间必须晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Clears seconds and milliseconds, so the calendar holds exactly the minute its labels show.
+     */
+    private void clearBelowMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * 选择时间
      */
     public void selectTime() {
@@ -249,7 +327,8 @@
 
     /**
      * Opens a 24-hour picker preset to the calendar's hour and minute. On confirm it changes only
-     * those fields of the same Calendar object, so the date part is kept.
+     * those fields of the same Calendar object, so the date part is kept. When the start is
+     * changed, the end is moved if it no longer lies after the start.
      */
     public void showTimePickerDialog(final Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -259,9 +338,10 @@
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        long previousMillis = calendar.getTimeInMillis();
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        update();
+                        onCalendarChanged(calendar, previousMillis);
                     }
                 }, hour, minute, true);
         mTimePickerDialog.show();
@@ -270,7 +350,7 @@
     /**
      * Calendar.MONTH and the picker both count months from 0, so the values pass through
      * unchanged; March, for example, is 2. Only year, month and day are set, and the time of day
-     * stays.
+     * stays. When the start is changed, the end is moved if it no longer lies after the start.
      */
     public void showDatePickerDialog(final Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -281,10 +361,11 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        long previousMillis = calendar.getTimeInMillis();
                         calendar.set(Calendar.YEAR, year);
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        update();
+                        onCalendarChanged(calendar, previousMillis);
                     }
                 }, year, month, day);
         mDatePickerDialog.show();
